Frame states and board types should always have display text. Today many frame states the class defines, such as 0x00FE or 0x00F1, return null when asked for by their plain code, although the same states at 0x2000 plus the code do have text. Codes nobody has defined, and board types outside 0 to 3, also return null, so a screen has nothing to show. Both forms of a frame state should give the same text. An undefined state should read as unknown with its hex code, and an undefined board type as unknown. The pending frame number text should always follow the requested locale. Existing texts must stay.

The text lookup works on string keys. getStateValue turns the state into its decimal string and returns whatever getStateMapValue finds, and a key with no entry comes back as null. The comment on getStateMapValue even gives the example: getStateValue(7) returns null because there is no key "7". So the quality of the answer depends entirely on which keys createStateMap puts into the map.

Those keys are patchy. For frames, the plain codes "0" to "4" have entries, and then a second group sits at 8192 to 8195, 8433, 8434, 8442, 8445, 8446 and 8208. The comment there explains that these are 0x2000 plus a low code, and that 8433 is 0x2000 plus STATE_AUTH_FAILED. The two groups overlap only for the standby and starting states. Failed authentication, pending authentication, version mismatch, incomplete and no connection have text only in the long form, and the remaining frame states have none at all.

This matters to callers. PIUpdatesOwner assigns the result of getStateValue(state) straight to its stateText when the target is a frame. If that state is 0x00FE, it gets null instead of the No Connection text. What it does with the null still has to be checked, but a null is never a useful thing to display, and the right message already exists under another key.

Board types have a smaller version of the same hole. The default branch of getTypeValue sets the key to "Unknown", which looks like an intention to show some unknown text, but createStateMap never stores an entry under that key. Any type outside 0 to 3 therefore returns null as well.

There is one more flaw in the same block. Every other lookup that builds the map passes loc, but the one for 8208 calls getMessage with only the bundle, the key and the default text. The result is then cached in the map belonging to loc, so a request for one locale can probably store a message from a different one. Since I am reworking the frame entries anyway, that call should take loc like its neighbours.

My approach is to register each frame state once and let a small helper, addFrameState, store the text under both keys: the plain code and FRAME_STATE_BASE plus the code. That makes agreement between the two forms a property of the structure and not something kept in step by hand. The existing bundle keys and English defaults carry over unchanged, so states that have text today keep the same message. The long forms 8192 to 8195 now also pass the default that their short forms already pass, which only matters if the bundle lacks the key.

An alternative is to strip the 0x2000 part at lookup time in getStateValue and keep only short keys. I decide against it because of 8208. That value is 0x2010, and its low part is 0x0010, which is STATE_COD_RECOVERY, while the pending frame number state itself is 0x0004. A blanket strip would turn a pending frame number into a recovery text. Spelling the exception out while the map is built is clearer: STATE_COD_RECOVERY is stored under its short code only, and 0x2010 keeps Pending Frame Number through its own constant, LONG_PENDING_FRAME_NUMBER.

Registering STATE_PENDING_FRAME_NUMBER through the helper also gives 8196 the Pending Frame Number text, where it has no entry today. I think that is the natural reading of the rule, and it takes nothing away from 8208. Constants that share a value need no treatment of their own: STATE_NO_CONNECTION covers 0x00FE, and 0x0001 and 0x0003 keep the Standby/Starting and Standby/Standby texts.

For states that have no message yet I prefer to reuse existing ones where they fit. Booting, running and open firmware are already in the LPAR bundle, and the general error text is in the common bundle, so those probably arrive translated. The others need new keys in the CEC bundle with English defaults. Until the bundles carry those keys the default English text appears, which is still better than null. Adding the translations is follow-up work in the resource files.

For codes that nothing defines, a plain "Unknown" loses the one piece of information someone would need to look the state up. So getStateValue appends the code in hex, padded to four digits in the style of the constants. A board type gets the bare unknown text, because its default branch already asks for that key and a small type number says little. Both read the same map entry, so there is one message to translate.

Take getStateValue(0x00FE, Locale.ENGLISH), which is 254. Today the key is "254", nothing is stored there, and the result is null, while 8446 yields the CEC_NO_CONNECTION message with the default No Connection. Afterwards both keys hold that same message. Now take 7: today null, afterwards Unknown (0x0007), assuming the bundle has no entry for the new key. A negative value such as -1 reads as Unknown (0xFFFFFFFF), which is ugly but honest.

The null contract does change for anyone who calls getStateValue or getTypeValue and uses null to detect an unrecognised code. I consider that the point of the work, but the callers should be searched for such a check before this goes out. getStateMapValue itself still returns null for a missing key. It is private, and getStateValue relies on that null to decide when to use the unknown text.

I leave the boolean helpers alone. The class comment says each one compares the state to one STATE_ constant, and callers such as TargettedFsp use them to decide whether an update may go ahead. Teaching them the long form would alter decisions, not wording, and that deserves its own discussion.

A test should walk over the STATE_ constants and check that each gives non-null text, and that each matches its 0x2000 form, with STATE_COD_RECOVERY as the one exception. It should pin 8208 to the same text as STATE_PENDING_FRAME_NUMBER for a locale other than the default, check the hex suffix for 7, and check that type 4 returns the unknown text while types 0 to 3 keep theirs. The partition keys from 4096 upwards are worth a quick check too, since they share the map, although their numbers cannot collide with either frame form.

@@ -3,8 +3,9 @@
  * codes against known values. getStateValue and getTypeValue turn their argument into a string key
  * and pass it to getStateMapValue. On the first lookup for a locale, getStateMapValue calls
  * createStateMap, and the map it builds is cached in s_stateMaps under the locale's display name.
- * Later lookups for the same locale reuse that map. Each boolean helper compares the state to one
- * STATE_ constant and reads no shared state.
+ * Later lookups for the same locale reuse that map. A state or board type without an entry of its
+ * own gets the localized unknown text, and for a state the code follows in hex. Each boolean helper
+ * compares the state to one STATE_ constant and reads no shared state.
  */
 package com.ibm.hmc.common.frame;
 
@@ -48,9 +49,24 @@
 
   public static final int STATE_BOOTING            = 0x0005;
   public static final int STATE_OPEN_FIRMWARE                      = 0x0009;
-  
-  /**
-   * These low codes 0 to 4 are the same numbers that createStateMap uses as the keys "0" to "4".
+
+  /**
+   * A frame state can be looked up in two forms: the short form is the STATE_ code itself and the
+   * long form is this base plus the code. For example, 0x20F1 is the long form of
+   * STATE_AUTH_FAILED. Both forms have the same text.
+   */
+  private static final int FRAME_STATE_BASE = 0x2000;
+
+  /**
+   * The long form used for Pending Frame Number. Its low part is 0x0010 and not
+   * STATE_PENDING_FRAME_NUMBER, so it is an exception to the rule above. Because of it,
+   * STATE_COD_RECOVERY, which is 0x0010, has no long form.
+   */
+  private static final int LONG_PENDING_FRAME_NUMBER = 0x2010;
+  
+  /**
+   * These low codes 0 to 4 are stored by addFrameStates under the keys "0" to "4", and again under
+   * the keys of their long forms.
    * Their texts are Starting/Unknown, Standby/Starting, Standby/Not Available, Standby/Standby and
    * Pending Frame Number.
    */
@@ -67,24 +83,26 @@
   static private String PICOMMON_BUNDLE = "PIHSCCommonBundle";
   static private String CEC_BUNDLE = "CECBundle";
 
+  /**
+   * Map key of the text for states and board types that have no entry of their own. State keys are
+   * decimal numbers, so it cannot collide with one of them.
+   */
+  static private final String UNKNOWN_KEY = "Unknown";
+
   // state maps cached per locale display name
   static private HashMap s_stateMaps = new HashMap();
 
   /**
    * Builds one locale's map from string keys to display text and stores it in s_stateMaps. It is
    * called from getStateMapValue whenever no map is cached for that locale's display name. Keys
-   * are either decimal state codes or the BPA type names used by getTypeValue.
+   * are decimal state codes, the BPA type names used by getTypeValue, or UNKNOWN_KEY.
    */
   private static void createStateMap(Locale loc)
   {
 	  HashMap stateMap = new HashMap();
-	  // The five-argument getMessage calls pass default English text, which is displayed if the
-	  // key lookup does not produce a message.
-	  stateMap.put("0", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,"FRAME_1BOOTING_1UNKNOWN","Starting/Unknown"));
-	  stateMap.put("1", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,"FRAME_1STNDBY_1BOOTING","Standby/Starting"));
-	  stateMap.put("3", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_BOTH_STNDBY", "Standby/Standby"));
-	  stateMap.put("2", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,"FRAME_1STNDBY_1NA", "Standby/Not Available"));
-	  stateMap.put("4", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,"FRAME_NUM_CHANGE_PENDING", "Pending Frame Number"));
+	  // The getMessage calls that end with a plain text pass it as default English text, which is
+	  // displayed if the key lookup does not produce a message.
+	  stateMap.put(UNKNOWN_KEY, HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_TEXT_UNKNOWN", "Unknown"));
 
 	  //BPA TYPE
 	  stateMap.put("BPA_H", HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,"BPA_H", "BPA (H System)"));
@@ -107,20 +125,12 @@
 	  stateMap.put(String.valueOf(4104), HSCResourceBundleUtil.getMessage(loc, LPAR_BUNDLE, "LPAR_STATE_OPEN_FIRMWARE"));
 	  stateMap.put(String.valueOf(4348), HSCResourceBundleUtil.getMessage(loc, LPAR_BUNDLE, "NOT_AVAILABLE"));
 	  
-	  // These keys are 0x2000 plus a low code. For example, 8193 is 0x2000 + 1 and has the same
-	  // Standby/Starting text as key "1". 8433 is 0x2000 + 0xF1, the value of STATE_AUTH_FAILED,
-	  // and has the Failed Authentication text.
-	  stateMap.put(String.valueOf(8192), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_1BOOTING_1UNKNOWN"));
-	  stateMap.put(String.valueOf(8193), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,"FRAME_1STNDBY_1BOOTING"));
-	  stateMap.put(String.valueOf(8195), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,"FRAME_BOTH_STNDBY"));
-	  stateMap.put(String.valueOf(8194), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE,"FRAME_1STNDBY_1NA"));
-	  stateMap.put(String.valueOf(8433), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_FAILED", "Failed Authentication"));
-	  stateMap.put(String.valueOf(8434), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
-	  stateMap.put(String.valueOf(8442), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_INCOMPATIBLE", "Version Mismatch"));
-	  stateMap.put(String.valueOf(8445), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_INCOMPLETE", "Incomplete"));
-	  stateMap.put(String.valueOf(8446), HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "CEC_NO_CONNECTION", "No Connection"));
+	  //FRAME_STATES, in short and long form
+	  addFrameStates(stateMap, loc);
 	  
-	  stateMap.put(String.valueOf(8208), HSCResourceBundleUtil.getMessage(CEC_BUNDLE,"FRAME_NUM_CHANGE_PENDING", "Pending Frame Number"));
+	  // 8208 does not follow the long form rule, so it is added on its own.
+	  stateMap.put(String.valueOf(LONG_PENDING_FRAME_NUMBER),
+			  HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_NUM_CHANGE_PENDING", "Pending Frame Number"));
 	  
 	  // The cache key is the display name, so two Locale objects with the same display name share
 	  // one map.
@@ -128,9 +138,62 @@
   }
   
   /**
+   * Adds the text of every frame state to stateMap. Where two STATE_ constants share a value, the
+   * value is added once. For example, 0x0001 has the Standby/Starting text and 0x00FE has the
+   * No Connection text.
+   */
+  private static void addFrameStates(HashMap stateMap, Locale loc)
+  {
+	  // States of the two sides of the frame
+	  addFrameState(stateMap, loc, STATE_STARTING_UNKNOWN, CEC_BUNDLE, "FRAME_1BOOTING_1UNKNOWN", "Starting/Unknown");
+	  addFrameState(stateMap, loc, STATE_STANDBY_STARTING, CEC_BUNDLE, "FRAME_1STNDBY_1BOOTING", "Standby/Starting");
+	  addFrameState(stateMap, loc, STATE_STANDBY_NOTAVAILABLE, CEC_BUNDLE, "FRAME_1STNDBY_1NA", "Standby/Not Available");
+	  addFrameState(stateMap, loc, STATE_STANDBY_STANDBY, CEC_BUNDLE, "FRAME_BOTH_STNDBY", "Standby/Standby");
+	  addFrameState(stateMap, loc, STATE_PENDING_FRAME_NUMBER, CEC_BUNDLE, "FRAME_NUM_CHANGE_PENDING", "Pending Frame Number");
+
+	  // Operating states; the first four share their messages with the partition states
+	  addFrameState(stateMap, loc, STATE_BOOTING, LPAR_BUNDLE, "LPAR_STATE_BOOTING", "Starting");
+	  addFrameState(stateMap, loc, STATE_RUNNING, LPAR_BUNDLE, "LPAR_STATE_RUNNING", "Running");
+	  addFrameState(stateMap, loc, STATE_OPEN_FIRMWARE, LPAR_BUNDLE, "LPAR_STATE_OPEN_FIRMWARE", "Open Firmware");
+	  addFrameState(stateMap, loc, STATE_ERROR, PICOMMON_BUNDLE, "ERROR", "Error");
+	  addFrameState(stateMap, loc, STATE_INITIALIZING, CEC_BUNDLE, "FRAME_STATE_INITIALIZING", "Initializing");
+	  addFrameState(stateMap, loc, STATE_ERROR_DUMP_IN_PROCESS, CEC_BUNDLE, "FRAME_STATE_ERROR_DUMP", "Error - Dump in Process");
+	  addFrameState(stateMap, loc, STATE_ERROR_TERMINATED, CEC_BUNDLE, "FRAME_STATE_ERROR_TERMINATED", "Error - Terminated");
+	  addFrameState(stateMap, loc, STATE_CUOD_CTA, CEC_BUNDLE, "FRAME_STATE_CUOD_CTA", "CUoD CTA");
+	  addFrameState(stateMap, loc, STATE_STANDBY, CEC_BUNDLE, "FRAME_STATE_STANDBY", "Standby");
+	  addFrameState(stateMap, loc, STATE_POWEROFF_IN_PROCESS, CEC_BUNDLE, "FRAME_STATE_POWEROFF", "Power Off in Process");
+	  addFrameState(stateMap, loc, STATE_FSP_STATIC_FALLOVER_ERROR, CEC_BUNDLE, "FRAME_STATE_FSP_FALLOVER_ERROR", "FSP Static Fallover Error");
+	  addFrameState(stateMap, loc, STATE_RECOVERY, CEC_BUNDLE, "FRAME_STATE_RECOVERY", "Recovery");
+
+	  // Connection and authentication states
+	  addFrameState(stateMap, loc, STATE_AUTH_DISCONNECTED, CEC_BUNDLE, "FRAME_STATE_AUTH_DISCONNECTED", "Authentication Disconnected");
+	  addFrameState(stateMap, loc, STATE_AUTH_FAILED, CEC_BUNDLE, "CEC_AUTH_FAILED", "Failed Authentication");
+	  addFrameState(stateMap, loc, STATE_PW_UPDATES_REQD, CEC_BUNDLE, "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required");
+	  addFrameState(stateMap, loc, STATE_AUTH_CONNECTED, CEC_BUNDLE, "FRAME_STATE_AUTH_CONNECTED", "Authentication Connected");
+	  addFrameState(stateMap, loc, STATE_INCOMPATIBLE, CEC_BUNDLE, "CEC_INCOMPATIBLE", "Version Mismatch");
+	  addFrameState(stateMap, loc, STATE_INCOMPLETE, CEC_BUNDLE, "CEC_INCOMPLETE", "Incomplete");
+	  addFrameState(stateMap, loc, STATE_NO_CONNECTION, CEC_BUNDLE, "CEC_NO_CONNECTION", "No Connection");
+
+	  // Short form only: 0x2010 is LONG_PENDING_FRAME_NUMBER.
+	  stateMap.put(String.valueOf(STATE_COD_RECOVERY),
+			  HSCResourceBundleUtil.getMessage(loc, CEC_BUNDLE, "FRAME_STATE_COD_RECOVERY", "CoD Recovery"));
+  }
+
+  /**
+   * Looks up one frame state text and stores it under both the short and the long form of the
+   * state, so the two forms always agree.
+   */
+  private static void addFrameState(HashMap stateMap, Locale loc, int state, String bundle,
+		  String messageKey, String defaultText)
+  {
+	  String text = HSCResourceBundleUtil.getMessage(loc, bundle, messageKey, defaultText);
+	  stateMap.put(String.valueOf(state), text);
+	  stateMap.put(String.valueOf(FRAME_STATE_BASE + state), text);
+  }
+
+  /**
    * Returns the text for a key in loc's map, building that map first if it is not yet cached. A
-   * key with no entry returns null; for example, getStateValue(7) returns null because there is no
-   * key "7".
+   * key with no entry returns null; getStateValue replaces that null with the unknown text.
    */
   private static String getStateMapValue(String key, Locale loc){
 	  HashMap stateMap = (HashMap)s_stateMaps.get(loc.getDisplayName());
@@ -160,10 +223,29 @@
   }
   /**
    * The state is turned into its decimal string, so 3 becomes key "3" and 8193 becomes key "8193".
+   * A state without text of its own gets the unknown text followed by its code.
    */
   public static String getStateValue(int state, Locale loc)
   {
-	return getStateMapValue(String.valueOf(state), loc); 
+	  String text = getStateMapValue(String.valueOf(state), loc);
+	  if (text == null){
+		  text = getUnknownStateText(state, loc);
+	  }
+	  return text;
+  }
+
+  /**
+   * Builds the text for a state that is not in the map. The code is written in hex with at least
+   * four digits, like the STATE_ constants, so 7 gives "Unknown (0x0007)" in English.
+   */
+  private static String getUnknownStateText(int state, Locale loc)
+  {
+	  String code = Integer.toHexString(state).toUpperCase(Locale.ENGLISH);
+	  while (code.length() < 4)
+	  {
+		  code = "0" + code;
+	  }
+	  return getStateMapValue(UNKNOWN_KEY, loc) + " (0x" + code + ")";
   }
   
   public static String getTypeValue(int type)
@@ -172,7 +254,7 @@
   }
   /**
    * Maps the numeric board type to one of the BPA_ keys that createStateMap adds, then looks up
-   * its text for loc.
+   * its text for loc. Any other board type gets the unknown text.
    */
   public static String getTypeValue(int type, Locale loc)
   {
@@ -197,8 +279,8 @@
 		    break;	
 		    
 	  	default:
-	  		// createStateMap adds no "Unknown" entry, so any type outside 0 to 3 returns null.
-	  		key = "Unknown";
+	  		// Any type outside 0 to 3 has no name of its own.
+	  		key = UNKNOWN_KEY;
 	  }
   
 	  return getStateMapValue(key,loc);
